When two type handlers claim the same binding class, the registry silently keeps whichever was registered last. The earlier handler's resources are then served by a different handler with no sign that anything went wrong. This happens whether the clash is inside one list or against handlers registered in an earlier call. Deployments that wire handlers from several modules need a way to have such a clash rejected at registration time, before anything is registered, with an error that names the class and both handlers. Today's last-one-wins behaviour must stay the default.

Today `setTypeHandlers` walks the list it is given and, for every handler, puts each class from `getBindingClasses()` into `typeHandlersMap`. The javadoc says this outright. Entries are added, not replaced, and if two handlers list the same binding class the later one wins. The `put` return value is thrown away, so an existing mapping is overwritten without any check or message.

That matters because everything else in the class hangs off this map. The paginator, content and status callbacks each do a single `typeHandlersMap.get(bindingClass)` and delegate to the result. If a second module ships a handler that also lists a class, every pull for that class quietly goes to the newcomer. The first handler never sees another request for it. Nothing fails, so the clash only shows up as wrong or missing inventory data much later.

Here is an example. Handler H1 lists class A. Handler H2 lists A and B. With the present lines, `setTypeHandlers([H1, H2])` leaves A→H2 and B→H2 with no log line and no exception. `onGetObjectContent` for an A reference then asks H2 for the versioned structure, and H1 is dead weight. The same happens if H1 was registered in one call and H2 arrives in a later call.

I do not want to change that default. Something may rely on overriding a handler by registering a replacement later, and the `setTypeHandlers` javadoc promises last-one-wins. So I am adding an option that is off by default. A volatile boolean field starts as `true`, meaning overriding is allowed, with a setter and a getter next to the constructor. The setter is shaped so that a bean-style configuration can set it like the existing `setTypeHandlers` property. When the flag is false, registration becomes strict.

In strict mode, `setTypeHandlers` checks the whole list before touching the map. A private helper builds a local `HashMap` of the mappings this call would make. For each binding class it takes the handler already pending from earlier in the same list. If there is none, it takes the one already in `typeHandlersMap`. If that handler exists and is not the same instance as the current one, it throws `IllegalStateException`. The message names the binding class and the class names of both handlers. Because the check runs before any `put`, a rejected call leaves the registry exactly as it was. Half a list registered would be worse than none, since the caller would then have no clean way to retry.

I compare by identity, not `equals`, on purpose. The handlers probably do not define equality, and registering the very same instance twice is harmless. A handler listing a class twice, or the same list being passed again, should not be treated as a conflict. Under strict mode, registering H1 (listing A) and then calling `setTypeHandlers([H1])` again leaves A→H1 and throws nothing. Registering H1 and then `[H2]` throws, naming A, H1's class and H2's class, and A still maps to H1.

For the example list `[H1, H2]` in strict mode, the check records A→H1 in the pending map. On reaching H2 it finds H1 pending for A, which is a different instance, and throws. The map stays empty for both A and B. So `getObjectRefPaginator` for either class still falls into the unsupported branch it has today, and `onGetObjectStatus` still reports their references as deleted. That is the honest outcome when the wiring is broken, and the exception at startup says why.

When the flag is true, the body is the original loop, unchanged. It is the same iteration, the same `put` calls and the same later-wins result. A null list still throws NullPointerException from the for-each, and a null handler in the list still throws when `getBindingClasses()` is called on it. In strict mode both of those surface the same way, only from the check instead of from the loop. I keep the original loop as the single place that writes the map. Strict mode only adds a gate in front of it.

Two concurrent `setTypeHandlers` calls could otherwise both pass the check and then both write, which would defeat the point of strict mode. So I make `setTypeHandlers` synchronized. Lookups in the callbacks do not take that lock. They keep reading the `ConcurrentHashMap` directly, which the field comment already describes as allowing lookups during registration. Only registration serialises against registration, and that is probably rare and done at startup. Making the flag volatile means a change to it is seen by the next registration on any thread. Flipping it does not re-check handlers that are already registered. It only governs calls made after it.

One assumption is that `getBindingClasses()` returns the same classes each time it is called, because strict mode now calls it once in the check and once in the loop. That is probably true of any sensible handler, since it describes fixed capabilities, but it is worth keeping in mind. A new `java.util.HashMap` import is needed for the pending map. Several comments also need to stay true: the `setTypeHandlers` javadoc now says later-wins holds only while overriding is allowed, and the header comment mentions that registration can refuse a second handler.

I considered making the check a warning and letting registration go ahead. That would be one more log line the wiring author never reads, and the routing would still be wrong. I also considered changing the default to strict. That could break an existing deployment that deliberately replaces a handler, so it stays opt-in.

Tests should pin down several things. With the default flag, `[H1, H2]` still routes A to H2 and B to H2 with no exception. With strict mode, the same list throws `IllegalStateException` and leaves both classes unmapped, so a content request for A returns null through the unsupported path when assertions are disabled. A clash with an earlier call throws and keeps the earlier mapping. Re-registering the same instance, within one list or across calls, succeeds. A handler listing the same class twice is accepted. The getter reflects the setter.

@@ -3,7 +3,8 @@
  * registered for it. setTypeHandlers fills a map from binding class to handler. The paginator,
  * content and status callbacks each look up the handler for a reference's binding class and
  * delegate to it. An unsupported class fails an assertion when assertions are enabled. Otherwise
- * it is logged and answered with an empty paginator, null content or a deletion.
+ * it is logged and answered with an empty paginator, null content or a deletion. Registration can
+ * optionally refuse a second handler for a binding class that already has one.
  */
 package com.vmware.cl.ispublishing.impl;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,18 +42,68 @@
      */
     private Map<Class<? extends Structure>, InvSvcTypeHandler> typeHandlersMap;
 
+    /**
+     * Whether a binding class that already has a handler may be taken over by a different handler.
+     * True by default, which keeps the behaviour where the last registration wins.
+     */
+    private volatile boolean allowHandlerOverride = true;
+
     public InvSvcTypeHandlerRegistryImpl() {
         typeHandlersMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Adds to the existing entries rather than replacing them. If two handlers list the same
-     * binding class, the later one in the list wins. A null list throws NullPointerException.
-     */
-    public void setTypeHandlers(List<InvSvcTypeHandler> typeHandlers) {
+     * When set to false, setTypeHandlers rejects any handler that lists a binding class already
+     * claimed by a different handler, either earlier in the same list or in an earlier call.
+     * Handlers that are already registered are not re-checked.
+     */
+    public void setAllowHandlerOverride(boolean allowHandlerOverride) {
+        this.allowHandlerOverride = allowHandlerOverride;
+    }
+
+    public boolean isAllowHandlerOverride() {
+        return allowHandlerOverride;
+    }
+
+    /**
+     * Adds to the existing entries rather than replacing them. While handler override is allowed
+     * (the default), if two handlers list the same binding class, the later one in the list wins.
+     * When override is disallowed, a binding class claimed by a different handler, in this list or
+     * already registered, throws IllegalStateException and nothing from the list is registered.
+     * Registering the same handler instance again is not a conflict. A null list throws
+     * NullPointerException.
+     */
+    public synchronized void setTypeHandlers(List<InvSvcTypeHandler> typeHandlers) {
+        if (!allowHandlerOverride) {
+            checkForConflicts(typeHandlers);
+        }
         for (InvSvcTypeHandler handler : typeHandlers) {
             for (Class<? extends Structure> bindingClass : handler.getBindingClasses()) {
                 typeHandlersMap.put(bindingClass, handler);
+            }
+        }
+    }
+
+    /**
+     * Verifies that no binding class in the list is claimed by two different handlers, counting
+     * the handlers already registered. Runs before any registration so a rejected list leaves the
+     * registry untouched.
+     */
+    private void checkForConflicts(List<InvSvcTypeHandler> typeHandlers) {
+        Map<Class<? extends Structure>, InvSvcTypeHandler> pending = new HashMap<>();
+        for (InvSvcTypeHandler handler : typeHandlers) {
+            for (Class<? extends Structure> bindingClass : handler.getBindingClasses()) {
+                InvSvcTypeHandler existing = pending.get(bindingClass);
+                if (existing == null) {
+                    existing = typeHandlersMap.get(bindingClass);
+                }
+                if (existing != null && existing != handler) {
+                    throw new IllegalStateException(
+                            "Binding class " + bindingClass + " is already handled by "
+                            + existing.getClass().getName() + "; refusing to register "
+                            + handler.getClass().getName());
+                }
+                pending.put(bindingClass, handler);
             }
         }
     }
